The image-processing test only follows work that succeeds. Nothing checks what ImageProcessingResult reports when a worker fails, or when work is cancelled before it starts, although callers waiting for a terminal state depend on those endings just as much. A failure reported as a result, or a cancellation that never ends the flow, would go unnoticed. Please cover both endings. Failed work must end in a terminal state that is not a result, and cancelled work must end in Cancel. LiveData and the Flow must agree each time, and the existing success checks must stay as strict as they are.

The present test enqueues one request for ResizeWorker, waits until the last observed state has isTerminal set, and expects ImageProcessingState.Result with File("/tmp/a.webp"). It then collects the Flow for the same request and expects a list holding only that state. That pins down the successful ending well, but it is the only ending of real work the test reaches. The file header mentions Cancel only for a null work id, which is a different case, because no work exists there at all.

WorkManager has two other ways to finish one-time work: the worker can return a failure, or the work can be cancelled. Both are ordinary for image processing, where an input may be unreadable or the user may leave the screen. If the mapping treated failed work as a Result with an empty list, or never marked cancelled work as terminal, the present lines would still pass, since they never create such work.

The waiting and comparing steps are the same for every ending, so I want them in one place. I turn the second half of the test into a private function, terminalStateOf, which takes an enqueued request, waits for the terminal state, checks that the Flow emits exactly that state and completes, and returns it. Each case then only states what it expects. Copying those steps into every case would work too, but the three copies could drift apart, and one of them might lose the comparison with the Flow.

Separate test methods would read more naturally, but WorkManager.initialize throws when it is called again in the same process, and Robolectric can keep a library's static state between tests. Guarding the initialization would be possible, yet a later test could then inherit a WorkManager bound to an earlier application. I therefore keep the single initialize call and run the three endings one after another in the same test, with a comment that gives the reason.

For the failure I need a worker that returns Result.failure(), so I add FailingWorker beside the test. I do not know the exact name of the state that stands for failed work, so I do not guess it. The check is that the state is terminal, which the wait already guarantees, and that it is not an ImageProcessingState.Result. The comparison with the Flow also needs two separately produced failure states to be equal. That is probably true, as it is for Result, but it still has to be checked when the test runs.

Cancellation has a timing problem: an immediate worker could finish before the cancel request arrives, and the test would then sometimes see a Result. I give the ResizeWorker request an initial delay of one hour and cancel it straight after enqueueing, so the worker has no chance to run first. Using ResizeWorker here is deliberate, because it would succeed if it ran, so a Cancel state can only come from the cancellation. I expect exactly ImageProcessingState.Cancel, the state the header already ties to a missing work id. That cancelled work maps to the same state is probable and is what this case is meant to pin down.

With values, the successful request gives Result(listOf(File("/tmp/a.webp"))) from LiveData and a one-element list with that state from the Flow, both under the present lines and under the new ones. A delayed request that is cancelled is never created today, so a wrong state for it is never noticed. Under the new lines it must give Cancel, and the Flow must give listOf(Cancel) and complete. If the Flow stayed open, the wait on flowed.isCompleted would not be satisfied, so the test could not pass.

The exact comparison for the successful file list moves to the caller unchanged, so no check becomes weaker. The header comment also needs to say that failed and cancelled work are covered, and TimeUnit has to be imported for the delay. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for resource, screen, sensor and image-processing helpers. A stub worker run
  * by WorkManager produces output paths, and ImageProcessingResult is expected to report the same
- * terminal state through both LiveData and a Flow. A null work id ends the flow with Cancel. Other
+ * terminal state through both LiveData and a Flow, also when the work fails or is cancelled. A
+ * null work id ends the flow with Cancel. Other
  * tests check resource lookup by name and attribute, the immersive-mode flags on an activity
  * window, and a sensor Flow that registers a listener while it is collected and removes it once it
  * ends.
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ResourceTest {
@@ -62,11 +64,39 @@
             Data.Builder().putStringArray("com.gardenor.core.util.image.outputFilePaths", arrayOf("/tmp/a.webp")).build())
     }
 
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        // The worker fails at once and leaves no output paths, so there is no result to report.
+        override fun doWork() = Result.failure()
+    }
+
     @Test
     fun imageProcessingResultsFollowTheWork() {
+        // WorkManager can be initialized only once per process, so all three endings share this
+        // test.
         WorkManager.initialize(app, Configuration.Builder().build())
-        val request = OneTimeWorkRequest.from(ResizeWorker::class.java)
-        WorkManager.getInstance(app).enqueue(request)
+        val workManager = WorkManager.getInstance(app)
+
+        val succeeding = OneTimeWorkRequest.from(ResizeWorker::class.java)
+        workManager.enqueue(succeeding)
+        assertEquals(ImageProcessingState.Result(listOf(File("/tmp/a.webp"))), terminalStateOf(succeeding))
+
+        // Failed work must end as well, but never with a list of files.
+        val failing = OneTimeWorkRequest.from(FailingWorker::class.java)
+        workManager.enqueue(failing)
+        assertFalse(terminalStateOf(failing) is ImageProcessingState.Result)
+
+        // The delay keeps the worker from succeeding before the cancellation reaches it.
+        val cancelled = OneTimeWorkRequest.Builder(ResizeWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        workManager.enqueue(cancelled)
+        workManager.cancelWorkById(cancelled.id)
+        assertEquals(ImageProcessingState.Cancel, terminalStateOf(cancelled))
+    }
+
+    // Waits for the enqueued request to end, checks that LiveData and the flow agree on the
+    // terminal state, and returns that state.
+    private fun terminalStateOf(request: OneTimeWorkRequest): ImageProcessingState {
         val states = mutableListOf<ImageProcessingState>()
         // observeForever needs no lifecycle owner, and every emitted state is kept so the last one
         // can be checked.
@@ -74,13 +104,13 @@
         // This waits until a terminal state arrives, so the work has finished before its result is
         // checked.
         idleUntil { states.lastOrNull()?.isTerminal == true }
-        assertEquals(ImageProcessingState.Result(listOf(File("/tmp/a.webp"))), states.last())
         // toList only returns once the flow completes. Since the work has already ended, the flow
         // must emit just the terminal state and then finish.
         val flowed = CoroutineScope(Dispatchers.Default).async { ImageProcessingResult(request.id).toFlow(app).toList() }
         // Waiting for completion first means runBlocking's await only picks up a finished result.
         idleUntil { flowed.isCompleted }
         assertEquals(listOf(states.last()), runBlocking { flowed.await() })
+        return states.last()
     }
 
     @Test
